When the app open ad fails to load or show, the splash screen reports the failure to metrics with parameters built by pasting the raw error message into {"msg":"..."}. Nothing in the message is escaped. A message that contains a double quote, a backslash or a line break produces a string that is not valid JSON, so that failure report is malformed or lost. The two ad failure reports should always send well-formed JSON with the message text kept intact. Ordinary messages such as "No fill" should be sent exactly as they are today.

The anonymous AdMobAppOpenEvents built in requestAppOpen overrides onFailedLoad and onFailedShow. Each one calls the default handler and then reports an event to the metrics client. The event names are "AppOpenManager.OnFailedLoad" and "AppOpenManager.OnFailedShow". The parameter string is built by plain concatenation: "{\"msg\":\"" + getMessage() + "\"}". The comment above the load handler says the message is wrapped as a small JSON object, and the second argument to reportEvent is clearly meant to be parsed as JSON by the metrics side.

The concatenation only yields valid JSON when the message contains no character that JSON requires to be escaped inside a string. Ad SDK error messages are free text. They can carry quoted ad unit ids, nested error descriptions with backslashes, or several lines joined with newlines.

Take the message Request "abc" timed out. Today it becomes {"msg":"Request "abc" timed out"}. The string closes after "Request " and the rest is garbage, so the whole object is invalid. A two-line message such as Line1 followed by a newline and Line2 puts a raw control character inside a JSON string, and strict parsers reject that. Either way, the one report that would explain an unusual failure is the one that arrives broken. A plain message such as No fill goes through untouched.

The fix is to escape the message before wrapping it. A double quote becomes \" and a backslash becomes \\. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u00XX sequence. Everything else, including non-ASCII text, passes through unchanged, which is valid JSON as long as the string is sent as Unicode, and it is. With this, the first example becomes {"msg":"Request \"abc\" timed out"} and the second becomes {"msg":"Line1\nLine2"} with a literal backslash-n. No fill still becomes {"msg":"No fill"}, so existing dashboards keep matching the common cases.

One alternative would be to build the object with org.json's JSONObject, which Android ships. That call throws a checked JSONException, which would need a try/catch inside both handlers. Its output format, including whether it escapes slashes, is not something I want the metrics payload to depend on. A small hand-written escaper keeps the exact {"msg":"..."} shape the code produces today and needs no new dependency. Another option is stripping quotes and newlines from the message, but that loses information from exactly the messages that are hardest to read.

I also want one place that builds the payload rather than two copies of the concatenation, so the load and show paths cannot drift apart again. I will add a private reportAdFailure(event, message) on the activity. It casts getApplication() to TriadApplication and calls getYandexMetrika().reportEvent, the same way the handlers do now. Beside it go a static failureParams(message) that produces the wrapped object and a static escapeJson(value) that does the character work. The anonymous class can call reportAdFailure directly because it is an inner class of the activity. Both handlers keep calling the interface's default implementation first, as they do now, so ordering is unchanged.

For the \u00XX form I will use Character.forDigit on the two nibbles instead of String.format. That avoids any dependence on the default locale and needs no import. Since the character is below 0x20, the high nibble is always 0 or 1, so "\\u00" followed by two hex digits is always correct.

A null message needs a defined result. Today concatenating null gives the text null, so the object is {"msg":"null"}. I will pass String.valueOf(message) into the escaper so that stays exactly as it is, and nothing downstream sees a change for that case. Empty messages give {"msg":""} before and after.

The comment in onFailedLoad currently promises that the message is simply wrapped. That becomes incomplete, so it will also mention the escaping with the quote example. The file header says failures are reported to metrics; I will add that the message is escaped so the reports stay valid JSON, since that is now part of what the class guarantees. Event names, the "msg" key, and everything else in requestAppOpen stay as they are: the settings, the dismissal that opens the disclaimer, and the impression flag. So does the onCreate flow.

These handlers only run once requestAppOpen has registered them, and it relies on MyApplication's manager existing. I am not changing that wiring here. The existing activity tests open SplashActivity with or without a launch intent and do not touch this path, so they behave as before.

A unit test should pin down failureParams on its own. No fill must give {"msg":"No fill"}. A message with embedded quotes must give escaped quotes, and one with a backslash must give a doubled backslash. A newline must become backslash-n, a character like \u0001 must give \u0001 in lowercase hex, and null must give {"msg":"null"}. Ideally each output is also parsed with a JSON parser to prove it is well formed and that the "msg" value round-trips to the original text.

@@ -2,7 +2,8 @@
  * Shows the splash layout, loads install referrer data and opens DisclaimerActivity straight from
  * onCreate. It finishes itself in onStop, once that activity covers it. requestAppOpen holds the
  * set-up for the application's app open ad. That covers its settings, a dismissal that opens the
- * disclaimer, failures reported to metrics, and an impression flag.
+ * disclaimer, failures reported to metrics (with the message escaped so each report stays valid
+ * JSON), and an impression flag.
  */
 package com.evranix.filedownloader;
 
@@ -51,16 +52,17 @@
 
             @Override
             public void onFailedLoad(LoadAdError loadAdError) {
-                // The default handler runs first. The message is then wrapped as a small JSON
-                // object, so "No fill" becomes {"msg":"No fill"}.
+                // The default handler runs first. The message is then escaped and wrapped as a
+                // small JSON object, so "No fill" becomes {"msg":"No fill"} and a message with
+                // quotes such as say "hi" becomes {"msg":"say \"hi\""}.
                 AdMobAppOpenEvents.super.onFailedLoad(loadAdError);
-                ((TriadApplication) getApplication()).getYandexMetrika().reportEvent("AppOpenManager.OnFailedLoad", "{\"msg\":\"" + loadAdError.getMessage() + "\"}");
+                reportAdFailure("AppOpenManager.OnFailedLoad", loadAdError.getMessage());
             }
 
             @Override
             public void onFailedShow(AdError adError) {
                 AdMobAppOpenEvents.super.onFailedShow(adError);
-                ((TriadApplication) getApplication()).getYandexMetrika().reportEvent("AppOpenManager.OnFailedShow", "{\"msg\":\"" + adError.getMessage() + "\"}");
+                reportAdFailure("AppOpenManager.OnFailedShow", adError.getMessage());
             }
 
             @Override
@@ -77,6 +79,58 @@
             public void onClick(int type) {
             }
         });
+    }
+
+    private void reportAdFailure(String event, String message) {
+        ((TriadApplication) getApplication()).getYandexMetrika().reportEvent(event, failureParams(message));
+    }
+
+    /**
+     * Builds the {"msg":"..."} parameters sent with ad failure events. The message is escaped so
+     * quotes, backslashes and control characters in it keep the object valid JSON. A null message
+     * is sent as the text null, as before.
+     */
+    static String failureParams(String message) {
+        return "{\"msg\":\"" + escapeJson(String.valueOf(message)) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     Boolean mShouldFinish = false;
